When a home test step cannot be carried out, the failure says almost nothing about why. Asking for a card type the feed lacks ends in an index error, reading or tapping a view the row does not have ends in a null pointer, and so does checking for a started screen when the app fired an intent that names no activity. Each should fail as an ordinary test failure saying what was expected and what was there instead: the feed's contents, the row and view, or the intent. Steps that succeed today must behave exactly as before.

These steps stand between the home tests and the screen, so when the feed or a layout changes, they are the first thing to break. HomeJobsTest and HomeRulesTest, for instance, both log in through HomeSteps. Right now four of the steps break by accident rather than on purpose: they run into an exception of the platform or the collection, and the person reading it has to work back from a stack trace to what the test was after.

The clearest case is card. It walks the items with a while loop whose only stop is a match, and nothing bounds position by the length of the list. Take a feed of two items, neither of the requested type. Position goes 0, 1, 2, and items.get(2) throws an index exception. At best its text mentions an index and a size, but neither the type that was sought nor what the feed held. A fixture that lost an entry and an item mapped to the wrong class look the same.

I want the search to stop at the end of the list and then fail with an AssertionError that gives the wanted type, the number of items and one line per item with its position and class name. For the same two items the message then reads as no card of that type among 2 items, followed by lines for 0 and 1. If the type sits at position 1, the loop returns 1 as it does today, and the scroll and the row call get the same value. Full class names are a little long, but assertStarted already compares by getName, and they stay unambiguous for nested classes.

One detail in that listing needs care. A null entry in the items is harmless to the present loop, because isInstance answers false for null and the search moves on. A feed could well hold one as a placeholder, and calling getClass on it while building the message would replace the useful failure with a null pointer. So the listing writes null for such an entry, and the search itself keeps skipping it.

The second case is text and tap. Both call findViewById on the holder's itemView and use the result directly, so an id that the row's layout lacks gives a NullPointerException in either step. The usual reason is probably that a test holds the wrong kind of row, so the message should name the row as well as the view. I put the lookup in one private helper that both steps use. It reports the resource entry name instead of a bare integer, along with the layout position and the holder's class. I take the layout position because it is simply where the row was last laid out, which is what a reader wants here.

Looking up the entry name assumes the id comes from the app's resources, which is what a test would pass. An id that is no resource would make the name lookup throw its own exception, and only on a path that already fails. I leave the TextView cast in text as it is: a view of the wrong class already produces a ClassCastException that names both classes, so that failure explains itself.

The third case is assertStarted. It reads getComponent().getClassName() from the next started intent, but an implicit intent, such as one with ACTION_VIEW that opens a web page, has no component. If a card starts that where the test expects an activity of the app, the result is a null pointer. With the check in place, the failure gives the expected class name and the intent's own text, which includes its action. When a component is present, the same assertEquals compares the same two strings in the same order. The intent has to be held in a local, because calling nextStarted a second time would go on to another intent.

I considered making tap stricter as well, for example by failing when performClick returns false. That would turn some taps that pass now into failures, and a test may tap a view precisely to show that nothing happens. That is a change of behaviour and not a clearer message, so it stays out. What does change is the kind of exception on paths that already fail: an AssertionError in place of the index or null pointer exception. A test that expected one of those would notice, though that is improbable.

To pin this down, a test could ask card for a class no feed item has and check that the message contains that class and the items' classes, pass text an id from another layout and look for its entry name, and start an ACTION_VIEW intent before calling assertStarted. The existing home tests cover the successful paths, and they should pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.user.session.SessionManager;
@@ -49,8 +50,14 @@
         return started[0];
     }
 
+    /** Checks that the next started intent names the activity; an intent that names none fails with its own text. */
     static void assertStarted(Class<? extends Activity> type) {
-        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        if (started.getComponent() == null) {
+            throw new AssertionError("Expected " + type.getName()
+                    + " but an intent without a component was started: " + started);
+        }
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     static List<GenericItem> items(HomeFragment home) {
@@ -59,13 +66,26 @@
 
     /** Scrolls to the first card of the type and returns its bound holder. */
     static RecyclerView.ViewHolder card(HomeFragment home, Class<?> type) {
-        List<GenericItem> items = items(home);
-        int position = 0;
-        while (!type.isInstance(items.get(position))) {
-            position++;
-        }
+        int position = firstOf(items(home), type);
         home.recyclerView.scrollToPosition(position);
         return row(home.recyclerView, position);
+    }
+
+    /** The position of the first item of the type; fails with what the feed holds if there is none. */
+    private static int firstOf(List<GenericItem> items, Class<?> type) {
+        for (int position = 0; position < items.size(); position++) {
+            if (type.isInstance(items.get(position))) {
+                return position;
+            }
+        }
+        StringBuilder message = new StringBuilder("No card of " + type.getName() + " among the feed's "
+                + items.size() + " items:");
+        for (int position = 0; position < items.size(); position++) {
+            GenericItem item = items.get(position);
+            message.append("\n  ").append(position).append(": ")
+                    .append(item == null ? "null" : item.getClass().getName());
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** The bound holder at the position of the list, once laid out. */
@@ -75,12 +95,23 @@
     }
 
     static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(holder, id)).getText().toString();
+    }
+
+    /** The view with the id in the holder's row; fails with the names of both if the row has none. */
+    private static View view(RecyclerView.ViewHolder holder, int id) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + holder.itemView.getResources().getResourceEntryName(id)
+                    + " in the row at position " + holder.getLayoutPosition()
+                    + ", held by " + holder.getClass().getName());
+        }
+        return view;
     }
 
     /** Taps the view and lets ButterKnife's one-tap-per-frame guard settle. */
     static void tap(RecyclerView.ViewHolder holder, int id) {
-        holder.itemView.findViewById(id).performClick();
+        view(holder, id).performClick();
         AppTestSupport.waitUntil(() -> true);
     }
 }
